The three ways of building a StepManager (from a data item, from an axis role, from a compound step) each repeat the same setup: copying the steps and setting how they combine and whether the result is negated. A change to that setup has to be made three times and can easily drift. It should exist once, with every public constructor and every resulting step list behaving exactly as today.

Each of the three constructor bodies fills the same four fields: `_item`, `_steps`, `_and` and `_negated`. The item one takes a sublist of the item's steps and sets `_and` to true and `_negated` to false. The role one sets `_item` to null, copies `model.getSteps(role)` if it is not null, and sets the same two flags to the same values. The compound one repeats the null item and the guarded copy, and differs only in deriving the flags from the step. The real differences are small, but they sit among repeated assignments, so a reader has to compare the bodies to find them.

I want one private constructor that takes the item, the steps and the two flags, with the public ones delegating to it. The alternative is a small helper that only does the guarded `addAll`, but `_item`, `_and` and `_negated` are assigned separately in every body, and if they are final a helper method cannot assign them. Chaining constructors covers all four fields, and each public constructor then states only what is particular to it. The limit on the number of steps belongs to the item case alone, so it goes into a static helper, which can be called while the arguments of `this(...)` are being evaluated.

The null handling needs care. For a role or a compound step a null list means no steps, and the shared constructor keeps that guard. For an item, `hasSteps()` decides between the item's list and an empty one, and that choice moves unchanged into the helper. The sublist is only a view, but the shared constructor copies its elements into `_steps`, so nothing holds on to the item's own list. The loop that looks for a `DataItemRankFilter` must run after the copy; it stays in the role constructor after the delegation, where `_steps` is already filled.

Take an item with three steps. With `upToStep` 2, the present lines compute an end of 2 and copy the first two steps; the helper computes the same end and returns the same two, which are then copied. With -999 the end is 3 both ways, so all three are taken. For a compound step whose condition type is `CompoundStep.OR` and which is negated, `_and` becomes false and `_negated` true today, and the same two values are now passed as arguments.

Callers build a manager from an item, from a model and role, or from a compound step, and those signatures do not change, so they compile and get the same object. A test should pin the item limit at 0, at a middle value, above the size and negative, a null step list for a role and for a compound step, and a rank among a role's steps still turning on `isMultiSortWithQueryFilter()`. For the flags, an OR step and a negated step checked through `generateMDX` would do.

@@ -43,22 +43,12 @@
     /** The steps of the item up to the one of the number (-999 for all). */
     public StepManager(DataItem item, int upToStep)
     {
-        _item = item;
-        List steps = item.hasSteps() ? item.getSteps() : new ArrayList();
-        int end = upToStep < 0 ? steps.size() : Math.min(upToStep, steps.size());
-        _steps.addAll(steps.subList(0, end));
-        _and = true;
-        _negated = false;
+        this(item, stepsUpTo(item, upToStep), true, false);
     }
 
     public StepManager(DataSelection model, Role role)
     {
-        _item = null;
-        List steps = model.getSteps(role);
-        if (steps != null)
-            _steps.addAll(steps);
-        _and = true;
-        _negated = false;
+        this(null, model.getSteps(role), true, false);
         // a rank reorders the axis: the axis sort has to be applied again after it
         for (int i = 0; i < _steps.size(); i++)
             if (_steps.get(i) instanceof DataItemRankFilter)
@@ -67,12 +57,25 @@
 
     public StepManager(CompoundStep step)
     {
-        _item = null;
-        List steps = step.getSteps();
+        this(null, step.getSteps(), !CompoundStep.OR.equalsIgnoreCase(step.getConditionType()), step.isNegated());
+    }
+
+    /** The setup common to all: the steps are copied, null stands for none. */
+    private StepManager(DataItem item, List steps, boolean and, boolean negated)
+    {
+        _item = item;
         if (steps != null)
             _steps.addAll(steps);
-        _and = !CompoundStep.OR.equalsIgnoreCase(step.getConditionType());
-        _negated = step.isNegated();
+        _and = and;
+        _negated = negated;
+    }
+
+    /** The first steps of the item, as many as the number says (all for a negative one). */
+    private static List stepsUpTo(DataItem item, int upToStep)
+    {
+        List steps = item.hasSteps() ? item.getSteps() : new ArrayList();
+        int end = upToStep < 0 ? steps.size() : Math.min(upToStep, steps.size());
+        return steps.subList(0, end);
     }
 
     public void setOLAPValue(OLAPValues values)
